The personal stats test lets both users view, follow and praise each other's posts before it checks anything. The praise count of 1 and the other user's nickname in the see and follow lists would therefore come out the same if the app mixed up who acted on whom. We want each direction covered alone: when only I act, my own three lists fill and my praise stays 0; when only the other user acts, the three lists about them fill and my praise is 1. The existing two-way checks must stay. Otherwise a swapped list goes unnoticed.

The stats test seeds one post for each user and then calls act twice: once for me on their post, once for the other user on mine. Each call views the post, follows with it and leaves a comment with star 1. Only after both calls does the test open the personal screen and start checking. The seeded data is therefore a mirror image, and the checks inherit that symmetry.

The symmetry hides one whole class of mistake. The expected text for ll_my_see_her is the other user's nickname, and the expected text for ll_her_see_mine is the same nickname. The same holds for ll_min_zan and ll_her_zan. If the app wired one of these entries to the opposite request, the nickname would still appear and the wait would still succeed. Only the two comment lists tell the directions apart, because their expected texts differ.

The praise count has the same weakness. The grid is expected to show 好评次数 with 1, and the comment explains that this comes from the other user's comment on my post. But I also leave one star-1 comment on their post. A count keyed on the commenter instead of the post's author would give 1 as well, so the assertion cannot support its own explanation.

The straightforward cure is to seed one direction at a time. In the first new case only I act on their post, while my own post exists and is left alone. In the second, only the other user acts on my post. Both cases open the same screens as today, so they depend on no app behaviour that the present test does not already rely on.

Take the first case with concrete values. I view, follow and comment 车不错 on the post 二手单车. The praise I receive should be 0, so the grid should read 0 in all four places. A count keyed on the commenter would show 1 and fail the assertEquals, whereas with the present data it shows 1 and passes. For ll_my_see_her the test waits for the nickname; if that entry showed who viewed my posts, nobody would be listed and the wait would not be satisfied.

The second case is the counterpart. The other user comments 帐篷不错 on my post and I do nothing, so praise is 1 and ll_her_see_mine, ll_her_common and ll_her_zan must each show their row. If ll_her_zan listed the people I follow, it would have nothing to show here. With the present data it would still show the nickname, because I follow the other user too.

I considered asserting that the opposite lists are empty within a single one-sided case. That looks stronger but is fragile, because the lists fill from asynchronous requests. A list that has not loaded yet is also empty, so such a check could pass before any answer arrives. Waiting for a row that must appear avoids this, and with one-sided data it is already enough to catch a swapped entry.

I also considered replacing the two-way test with the two one-sided ones. I keep it, because it covers the situation where both kinds of activity exist together, and no existing check should disappear. Its expectations stay as they are: praise 1 and the same six entries with the same texts. What remains open is a list that ignores direction and shows everything; the one-sided cases do not claim to detect that.

Three tests now need the same steps, so the local act function becomes a private member of the class with the same parameters and the same three requests. Opening the personal screen and comparing the grid moves into openStats, which takes the expected praise as a string because the grid is compared as texts. The loop over the entries becomes checkLists, which takes the personal activity and a map from view id to expected text. The body of that loop does not have to change.

The comment on the grid needs care when it moves. Its present wording says that praise is 1 because of one particular comment, which would be false in the case that expects 0. The new wording states the rule instead: praise counts star-1 comments on my posts. The reason why the deals stay at 0 remains true in all three tests, since none of them places a goods order.

Both new tests also need the h800dp qualifier. The existing annotation explains that the stats grid lies below six rows, so on a shorter screen the grid may well not be laid out and its texts would be missing. I repeat the annotation on each test rather than putting it on the class, because the other tests in the class do not ask for that height and I have no reason to change their screen.

The order of the seeding follows the present test: the other user is created first, and my login comes afterwards and before the app starts. In the first case my own post is shared even though nothing touches it. That makes the 0 meaningful, because it says that an existing post without comments earns no praise, not merely that a user without posts has none. No production behaviour changes; the only effect is that reversed directions now fail a test.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J19 another user's page and a tip; J31 my posts; J32 personal stats and the see / comment / follow lists. */
+/** J19 another user's page and a tip; J31 my posts; J32 personal stats and the see / comment / follow lists, in each direction. */
 class UserPagesTest : PostAppTest() {
     @Test
     fun userPageAndUnpaidTip() {
@@ -73,30 +73,50 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp") // a phone's height, for the stats grid
+    fun onlyMyActivityFillsMyLists() {
+        val other = otherUser()
+        val theirs = sharePost(other, "二手单车")
+        val me = loggedIn()
+        // My own post is up but nobody touches it, so the praise I give must not count as praise
+        // I receive.
+        sharePost(me.userId to me.token)
+        act(me.userId to me.token, theirs, "车不错")
+        checkLists(openStats("0"), mapOf(R.id.ll_my_see_her to "老王", R.id.ll_min_common to "车不错",
+            R.id.ll_min_zan to "老王"))
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // a phone's height: the stats grid is below six rows
     fun personalStatsAndLists() {
         val other = otherUser()
         val theirs = sharePost(other, "二手单车")
         val me = loggedIn()
         val mine = sharePost(me.userId to me.token)
-        // As a logged-in non-author, the detail call records a view, follow adds a follow, and a
-        // star-1 comment counts as the author's praise.
-        fun act(user: Pair<Int, String>, post: Int, comment: String) {
-            val auth = arrayOf("userId" to user.first, "token" to user.second)
-            post("release/selShareLifeDetail", *auth, "lifeId" to post)
-            post("releaseRelevant/follow", *auth, "releaseId" to post, "modular" to 1)
-            post("releaseRelevant/commentNews", *auth, "releaseId" to post, "content" to comment, "star" to 1, "modular" to 1)
-        }
         act(me.userId to me.token, theirs, "车不错")
         act(other, mine, "帐篷不错")
-        val personal = mine(startApp(), R.id.tv_personal)
-        waitUntil("the stats") { texts(personal).contains("好评次数") }
-        // Praise is 1 from the other user's star-1 comment on my post; deals stay 0 because no
-        // goods order reaches the confirmed state.
-        assertEquals(listOf("成交次数", "0", "差评次数", "0", "好评次数", "1", "撤单次数", "0"),
-            texts(personal.findViewById(R.id.recycler_view)))
-        mapOf(R.id.ll_my_see_her to "老王", R.id.ll_her_see_mine to "老王", R.id.ll_min_common to "车不错",
-            R.id.ll_her_common to "帐篷不错", R.id.ll_min_zan to "老王", R.id.ll_her_zan to "老王").forEach { (id, text) ->
+        checkLists(openStats("1"), mapOf(R.id.ll_my_see_her to "老王", R.id.ll_her_see_mine to "老王",
+            R.id.ll_min_common to "车不错", R.id.ll_her_common to "帐篷不错",
+            R.id.ll_min_zan to "老王", R.id.ll_her_zan to "老王"))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height, for the stats grid
+    fun onlyTheirActivityFillsTheirLists() {
+        val other = otherUser()
+        val me = loggedIn()
+        val mine = sharePost(me.userId to me.token)
+        // I view, follow and comment on nothing, so every row can only come from the other user.
+        act(other, mine, "帐篷不错")
+        checkLists(openStats("1"), mapOf(R.id.ll_her_see_mine to "老王", R.id.ll_her_common to "帐篷不错",
+            R.id.ll_her_zan to "老王"))
+    }
+
+    /**
+     * Opens each list by its entry on the stats screen and waits for the row with the given text.
+     */
+    private fun checkLists(personal: Activity, lists: Map<Int, String>) {
+        lists.forEach { (id, text) ->
             click(personal, id)
             val list = next<Activity>(personal)
             waitUntil("$text in ${list.javaClass.simpleName}") { row(list.window.decorView, text) != null }
@@ -104,6 +124,17 @@
             // commented post's author rather than me.
             assertTrue(texts(row(list.window.decorView, text)!!).contains("老王"))
         }
+    }
+
+    /**
+     * As a logged-in non-author, the detail call records a view, follow adds a follow, and a
+     * star-1 comment counts as the author's praise.
+     */
+    private fun act(user: Pair<Int, String>, post: Int, comment: String) {
+        val auth = arrayOf("userId" to user.first, "token" to user.second)
+        post("release/selShareLifeDetail", *auth, "lifeId" to post)
+        post("releaseRelevant/follow", *auth, "releaseId" to post, "modular" to 1)
+        post("releaseRelevant/commentNews", *auth, "releaseId" to post, "content" to comment, "star" to 1, "modular" to 1)
     }
 
     /**
@@ -115,4 +146,17 @@
         click(main, id)
         return next(main)
     }
+
+    /**
+     * Starts the app, opens my stats and checks the whole grid, in which only the praise varies.
+     */
+    private fun openStats(praise: String): Activity {
+        val personal = mine(startApp(), R.id.tv_personal)
+        waitUntil("the stats") { texts(personal).contains("好评次数") }
+        // Praise counts the star-1 comments on my posts; deals stay 0 because no goods order
+        // reaches the confirmed state.
+        assertEquals(listOf("成交次数", "0", "差评次数", "0", "好评次数", praise, "撤单次数", "0"),
+            texts(personal.findViewById(R.id.recycler_view)))
+        return personal
+    }
 }
